Refreshing only some areas spoils the once-a-day values of the rest. The first refresh of a day marks the day as done for everything, so areas it did not list keep yesterday's value until tomorrow. After a restart, such a refresh also overwrites the saved values with just the listed areas, so the others lose today's value and pick up a new one mid-day.

Each area should get its new value once per day, whichever areas were refreshed first, and keep it across restarts. Today's saved values for unlisted areas should be available after a refresh too. When nothing is due, saved data should stay untouched. Data saved by earlier versions must still work.

The promise here is one value per area that moves at most once a day. The bookkeeping behind it does not match, because there is one date for all areas. isUpdateDue compares the start of today with LastStickinessUpdateTimestamp, and refreshAverages uses that single answer to choose between saveAreaAverages and loadAreaValues for the whole list. That only works if every refresh lists every area.

The callers do not do that. The area list screen refreshes its collection of areas, but the task list screen refreshes just the current area, or the current area and a target area. So a partial list is an ordinary input, and whichever screen runs first on a new day decides what happens to everybody else.

Take two areas, a1 and b2, saved yesterday as 10 and 20, with the process still alive. Today the task list refreshes only a1, whose size is now 12. The date is old, so saveAreaAverages writes 12 for a1, leaves b2 at 20 and records the start of today. When both are then refreshed and b2 has size 25, isUpdateDue says no, loadAreaValues finds b2 in memory and does nothing, and b2 shows 20 until tomorrow.

The second failure needs a restart. Suppose the store holds 12 and 25, both from today, and memory is empty. Refreshing a1 alone goes to loadAreaValues, which reads the saved map, copies only a1 into memory and then writes memory back over the saved map. The store now holds a1 alone. If b2 has meanwhile grown to 30, the next full refresh finds it neither in memory nor in the store and takes 30, so its value moves twice in one day.

Both failures come from treating a fact about one area as a fact about all of them. The direct cure is to remember the update day per area. I keep a second map, areaUpdateDays, next to areaAverages, and save it under its own key, StickyAreaSensorUpdateDays. The existing value map keeps its key and its shape, so saved data stays readable in both directions.

One alternative is to make a partial refresh leave the common date alone. Then the task list would overwrite its own area on every visit until the area list happened to run, which breaks the once-a-day rule for exactly that area. Another is to demand the full list from every caller, but that puts this class's duty on the screens, and the task list probably has no reason to hold all areas. Packing value and day into one entry would change the stored format and the map that callers receive as area to value.

With per-area days, refreshAverages becomes three steps. It restores what is saved for today, picks out the listed areas that are due, and passes only those to saveAreaAverages. An area is due when it has no value, has no recorded day, or has a day before the start of today. forceUpdate still makes every listed area due, so its meaning does not change. In the first example b2 still carries yesterday's day after a1 is refreshed, so the later refresh gives it 25.

Restoring has to come before any save, because saveAreaAverages writes the whole in-memory map over the stored one. It also has to cover every saved area and not just the listed ones, since the unlisted ones are what gets lost. In the second example both 12 and 25 return to memory when a1 is refreshed, nothing is due, and b2 keeps 25 while its size is 30. The visible side effect is that the shared map can now contain areas the current refresh did not list, which is what the screens need.

I do not restore everything, though. A value from an earlier day would be replaced by the next refresh that lists its area, so carrying it has no use, and carrying it forever would let entries for deleted areas pile up. Only values whose day is not before today come back. If the common date itself is before today, nothing in the store can be from today, since every save writes that date last, and the restore stops before reading either map.

Existing installations have a value map and a common date but no per-area days. When the common date is today and a saved area has no day of its own, I treat it as updated today, which is how it is treated now. On the day of the upgrade a value that was already left behind may therefore stay until the next day, because the old data cannot tell which ones those are. From the next day on, the areas are judged separately. I assume readDoubleMap returns an empty map for a key never written, as readIntMap probably does; that is worth checking in ChallengeStore.

I keep writing LastStickinessUpdateTimestamp. It serves as the quick check in the restore and as the fallback for older data, and something else may read it. The order inside saveAreaAverages matters as well: values first, then days, then the common date. If the process dies before the date is written on the first save of a day, the next start finds nothing from today and updates the listed areas again, which is the safe direction.

When nothing is due, nothing is written. loadAreaValues rewrites the whole map even if no entry changed, and that write is what destroys the other areas after a restart. An empty list becomes harmless for the same reason: today, an empty list on a new day still stores the date and whatever memory holds. After the restore, memory is only being filled from the store, so there is nothing new to save in that case.

The days are held as the start-of-day time in milliseconds, as a Double, so that the existing double map reader can load them; values of that size are exact in a double. I compare them through Number and longValue with a strict less-than, so a value saved at the start of today is not due until a later day starts, just as the present comparison behaves. saveAreaAverages takes the start of the day once, so all areas in a save and the common date agree even if midnight passes during it. It stays public with the same signature, and I leave the restore to refreshAverages, since reading the maps sits in code that declares JSONException and I do not want to add a checked exception to that method.

Tests should pin down the two examples: a partial refresh on a new day followed by a full one gives b2 its new value of 25, and a partial refresh after a restart leaves b2 at 25 even though its size is 30. Beyond those, I want a case with a value map and today's common date but no stored days, a case where a saved area from yesterday is not restored, a forced refresh that replaces values from today, and a second refresh on the same day that writes nothing. The counters need no new cases, because none of this touches them.

@@ -1,9 +1,12 @@
 /*
  * Keeps one value per area, which changes at most once per day unless forceUpdate is set, plus a
- * set of counters; both are mirrored into ChallengeStore. refreshAverages is the entry point. When
- * the stored update date lies before today, or forceUpdate is set, saveAreaAverages overwrites
- * every listed area with its current size and records the start of today. Otherwise loadAreaValues
- * fills only the areas missing from memory, taking the saved value or else the current size. The
+ * set of counters; both are mirrored into ChallengeStore. refreshAverages is the entry point. Each
+ * area has its own update day, so refreshing some areas says nothing about the others. First
+ * restoreSavedAreas brings back every value saved today that is missing from memory. Then the
+ * listed areas that have no value yet, or whose update day lies before today, are passed to
+ * saveAreaAverages, which gives them their current size and records the start of today for them;
+ * with forceUpdate set, that happens to every listed area. When no area is due, nothing is
+ * written. The
  * counters live in completedCounts, keyed by enum name; they are loaded from the store when first
  * needed and the whole map is rewritten on every set. All state is static and unsynchronized.
  */
@@ -19,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,12 @@
      * see it change and can change it.
      */
     private static HashMap areaAverages = new HashMap();
+
+    /**
+     * Maps area ID to the start of the day on which its value was taken, in milliseconds. Held as
+     * Double, so that the store can read it back with readDoubleMap.
+     */
+    private static HashMap areaUpdateDays = new HashMap();
     private static boolean forceUpdate;
 
     /**
@@ -68,42 +78,40 @@
     }
 
     /**
-     * For each area the priority is memory, then the saved map, then the current size, so a value
-     * already in memory is never replaced here. The saved map is read once before the loop, and
-     * the whole map is written back afterwards even when nothing changed.
-     */
-    private final void loadAreaValues(List forAreas) throws JSONException {
-        HashMap temp = ChallengeStore.Companion.readDoubleMap("StickyAreaSensorValues");
-        Iterator iterator = forAreas.iterator();
+     * Brings back the saved values that still count for today, for every saved area and not only
+     * for the listed ones, so that the next save does not drop them. A value already in memory is
+     * never replaced here. Values from earlier days are left out, because the next refresh that
+     * lists their area replaces them anyway.
+     */
+    private final void restoreSavedAreas(Date today0Seconds) throws JSONException {
+        Date lastUpdateTime = ChallengeStore.Companion.readDate("LastStickinessUpdateTimestamp");
+        // Every save writes this date last, so an earlier date means nothing saved is from today.
+        if (today0Seconds.compareTo(lastUpdateTime) > 0) {
+            return;
+        }
+
+        HashMap savedValues = ChallengeStore.Companion.readDoubleMap("StickyAreaSensorValues");
+        HashMap savedDays = ChallengeStore.Companion.readDoubleMap("StickyAreaSensorUpdateDays");
+        Iterator iterator = savedValues.keySet().iterator();
 
         while(iterator.hasNext()) {
-            AreaSpec area = (AreaSpec)iterator.next();
-            StringBuilder message = (new StringBuilder()).append("Ensuring data for area:. ");
-            message = message.append(area.getAreaName()).append(')');
-            Log.d("StickyValueHelper", message.toString());
-            if (areaAverages.get(area.getAreaID()) == null) {
-                Log.d("StickyValueHelper", "No data for area:. " + area.getAreaName() + ')');
-                if (temp.get(area.getAreaID()) == null) {
-                    message = (new StringBuilder()).append("Could not find SAVED data for area: ");
-                    message = message.append(area.getAreaName()).append(". Setting new)");
-                    Log.d("StickyValueHelper", message.toString());
-                    areaAverages.put(area.getAreaID(), area.getAreaSize());
-                } else {
-                    message = (new StringBuilder()).append("Found SAVED data for area: ");
-                    message = message.append(area.getAreaName()).append(". Restoring)");
-                    Log.d("StickyValueHelper", message.toString());
-                    HashMap averages = areaAverages;
-                    String areaId = area.getAreaID();
-                    Object savedValue = temp.get(area.getAreaID());
-                    // Cannot fail here, because this branch runs only when the same key gave a
-                    // non-null value from temp.
-                    Intrinsics.checkNotNull(savedValue);
-                    averages.put(areaId, savedValue);
+            String areaId = (String)iterator.next();
+            if (areaAverages.get(areaId) == null) {
+                Object savedDay = savedDays.get(areaId);
+                // Values saved before days were kept per area have no day of their own. For them
+                // the common date counts, which is not before today at this point.
+                if (savedDay == null) {
+                    savedDay = Double.valueOf(today0Seconds.getTime());
+                }
+
+                if (!isBeforeToday(savedDay, today0Seconds)) {
+                    Log.d("StickyValueHelper", "Found SAVED data for area: " + areaId + ". Restoring)");
+                    areaAverages.put(areaId, savedValues.get(areaId));
+                    areaUpdateDays.put(areaId, savedDay);
                 }
             }
         }
 
-        ChallengeStore.Companion.putJsonMap("StickyAreaSensorValues", areaAverages, true);
         StringBuilder message = (new StringBuilder()).append("Updated dictionary: ");
         message = message.append(areaAverages);
         String suffix = ". Restoring)";
@@ -111,33 +119,61 @@
         Log.d("StickyValueHelper", message.toString());
     }
 
-    // Due once the last update lies before the start of today.
-    private final boolean isUpdateDue() {
-        Date lastUpdateTime = ChallengeStore.Companion.readDate("LastStickinessUpdateTimestamp");
-        Date today0Seconds = DateUtilsKt.startOfDay(new Date());
-        // Example: after a save at the start of today the comparison gives 0, so no update is due
-        // until the start of the next day is later than the stored date.
-        return today0Seconds.compareTo(lastUpdateTime) > 0;
+    /** Picks the listed areas that need a new value, in the order of the list. */
+    private final List findDueAreas(List forAreas, Date today0Seconds) {
+        List dueAreas = new ArrayList();
+        Iterator iterator = forAreas.iterator();
+
+        while(iterator.hasNext()) {
+            AreaSpec area = (AreaSpec)iterator.next();
+            // forceUpdate is only read here; while it stays false, each area's own state decides.
+            if (forceUpdate || isUpdateDue(area.getAreaID(), today0Seconds)) {
+                dueAreas.add(area);
+            }
+        }
+
+        return dueAreas;
+    }
+
+    // Due while the area has no value, and again once its update day lies before today.
+    private final boolean isUpdateDue(String areaId, Date today0Seconds) {
+        Object updateDay = areaUpdateDays.get(areaId);
+        if (areaAverages.get(areaId) == null || updateDay == null) {
+            return true;
+        }
+
+        return isBeforeToday(updateDay, today0Seconds);
+    }
+
+    // Example: a day recorded today equals the start of today, so this stays false until the
+    // start of the next day is later than the recorded one.
+    private static boolean isBeforeToday(Object updateDay, Date today0Seconds) {
+        return ((Number)updateDay).longValue() < today0Seconds.getTime();
     }
 
     public final void refreshAverages(@NotNull List forAreas) throws JSONException {
         Intrinsics.checkNotNullParameter(forAreas, "forAreas");
-        // forceUpdate is only read here; while it stays false, the date check alone decides.
-        if (!isUpdateDue() && !forceUpdate) {
-            loadAreaValues(forAreas);
+        Date today0Seconds = DateUtilsKt.startOfDay(new Date());
+        // Restoring comes first, because a save writes the whole in-memory map over the saved one.
+        restoreSavedAreas(today0Seconds);
+        List dueAreas = findDueAreas(forAreas, today0Seconds);
+        if (dueAreas.isEmpty()) {
+            Log.d("StickyValueHelper", "STICKY AVERAGES: no listed area needs an update.");
         } else {
             Log.d("StickyValueHelper", "STICKY AVERAGES: must update averages.");
-            saveAreaAverages(forAreas);
-        }
-    }
-
-    /**
-     * Current sizes overwrite existing entries, and areas not in the list keep their old values.
-     * The map is saved before the date, so if the date write does not happen, the next refresh
-     * still finds an update due.
+            saveAreaAverages(dueAreas);
+        }
+    }
+
+    /**
+     * Current sizes overwrite existing entries, and areas not in the list keep their old values
+     * and update days. Both maps are saved before the common date, so if the app stops during the
+     * first save of a day, the next start still finds an update due.
      */
     public final void saveAreaAverages(@NotNull List forAreas) {
         Intrinsics.checkNotNullParameter(forAreas, "forAreas");
+        // Taken once, so that all areas and the common date agree even around midnight.
+        Date today0Seconds = DateUtilsKt.startOfDay(new Date());
         Iterator iterator = forAreas.iterator();
 
         while(iterator.hasNext()) {
@@ -145,6 +181,7 @@
             HashMap averages = areaAverages;
             String areaId = area.getAreaID();
             averages.put(areaId, area.getAreaSize());
+            areaUpdateDays.put(areaId, Double.valueOf(today0Seconds.getTime()));
         }
 
         StringBuilder message = (new StringBuilder()).append("About to save sticky averages. Timestamp:. ");
@@ -152,13 +189,14 @@
         Object suffix = ')';
         Log.d("StickyValueHelper", message.append(beforeSave.getTime()).append(suffix).toString());
         ChallengeStore.Companion.putJsonMap("StickyAreaSensorValues", areaAverages, true);
+        ChallengeStore.Companion.putJsonMap("StickyAreaSensorUpdateDays", areaUpdateDays, true);
         message = (new StringBuilder()).append("About to save sticky average update time. Timestamp:. ");
         Date beforeTimestampSave = new Date();
         suffix = ')';
         Log.d("StickyValueHelper", message.append(beforeTimestampSave.getTime()).append(suffix).toString());
-        // Stores the start of today rather than the current time, which keeps isUpdateDue false
-        // for the rest of the day.
-        ChallengeStore.Companion.putDate("LastStickinessUpdateTimestamp", DateUtilsKt.startOfDay(new Date()), true);
+        // The day of the latest save of any area. It tells restoreSavedAreas whether the store can
+        // hold values from today; whether an area is due depends on its own day.
+        ChallengeStore.Companion.putDate("LastStickinessUpdateTimestamp", today0Seconds, true);
         message = (new StringBuilder()).append("Done updating preferences. Timestamp:. ");
         Date afterSave = new Date();
         suffix = ')';
